Loading the large day widget's list is one deeply nested routine that looks up the widget's configuration, finds its memento and fetches the Debris all at once. The choice between server id and local id is spelled out separately for the memento and for its Debris, so the two can drift apart. The memento remembered from an earlier load also survives a later load that finds none. Restructure the loading so each stage can be read alone, the id choice is made in one place, and the remembered memento always matches the latest load. The rows listed and their order must stay the same.

On each data change the factory clears dataList and calls loadDebris, which does everything else. It reads the widget's configuration, and if there is one it builds a memento query, stores the result in the memento field, and if that is not null it builds a Debris query and appends the rows. The method name only describes the last of those steps, and the Debris query sits inside two levels of null checks, with a further if/else for the id at each level.

The part most likely to go wrong is the id choice. A server id of 0 means the local id has to be used, and that rule is written once against the configuration's getMementoId and again against the memento's own getId. The columns differ, id and localId for the memento against mementoId and localMementoId for Debris, but the decision is the same. Anyone changing what counts as having no server id has to find both copies. The Debris branches also repeat the whole deleteStatus condition, so a change to which statuses are listed has to be made twice as well.

There is also a small inconsistency in state. The memento field is only assigned when a configuration row exists. If the first load finds a memento and a later one finds no configuration, dataList is empty but the field still holds the earlier memento. I see no wrong row resulting from this, because an empty list has nothing to bind, but it is a trap for any later code that reads the field as the current answer. When the configuration exists and its memento does not, the field already becomes null, so the two failure cases behave differently today for no good reason.

I split the work along the lines the data already suggests. findMemento runs the configuration query and the memento query and returns the memento, or null if either finds nothing. onDataSetChanged assigns that result to the field on every load and calls loadDebris only when it is not null. loadDebris then has one job, fetching the Debris of the memento in the field, and needs no outer checks. The header comment gains a clause saying that the field is null when the last load found no memento.

The id rule goes into idWhere, which takes the server column and id and the local column and id, and returns a single equality condition. I pass column names in rather than writing one helper for mementos and another for Debris, since two helpers would only move the duplication. The server id parameter is a long so that either an int or a long getter fits, and the local id is an Object because it is only ever formatted with %s. The text that %s produces for a whole number does not depend on whether it arrives as an int or a long.

Take a configuration whose getMementoId is 0 and whose local id is 7. The present code sets the condition localId='7', and idWhere returns the same string. Suppose the memento found that way has since received the server id 42. The present code then selects Debris with mementoId='42' and (deleteStatus='0' or deleteStatus='3'), and the new code joins idWhere's mementoId='42' to the shared status condition and gets exactly that text. If the memento's id is still 0, both give localMementoId='7' with the same status part. The choice for the Debris is still made from the memento's own id and not from the configuration's, and that has to stay so, because the two can differ in just this way.

I considered flattening loadDebris with early returns and leaving it as one method. That removes the nesting but keeps three lookups behind one name, and the field would still need a separate reset at the top. Clearing the field next to dataList.clear() would fix the stale value with a single line, but it leaves the duplicated rule alone. Returning the memento from a method and assigning it unconditionally solves the stale value as a consequence of the structure, which I prefer.

The order of operations matters a little. dataList.clear() stays first, so a missing configuration, memento or query result still leaves the list empty, as the comment above it promises. The null check on debrisList stays too. The Debris are still ordered by createDate descending. The status values 0 and 3 move into a named condition with their values unchanged; I do not know from here what each one means elsewhere in the program, so the comment only says that these are the ones listed.

Nothing outside has to change. DayRemoteService creates the factory with the application context and the intent, and the constructor keeps its signature. The new methods and constants are private, and no new import is needed, since the query and model types are already in use here.

A test should pin down the conditions handed to the database helper for both id cases at both stages, including the mixed one where the configuration has only a local id and the memento has a server id. It should also load once with a valid configuration and then again with none, and check that the list is empty and no memento is retained. Because AppDBHelper is reached through getInstance, such a test probably needs a real test database and not a simple substitute, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the rows of the large day widget's list. On each data change it reads the widget's
  * configuration row, resolves its memento, then loads that memento's Debris newest first into the
  * inherited dataList; getViewAt turns each entry into a DayItemView. The memento found during
- * loading is kept in a field and passed to every row.
+ * loading is kept in a field and passed to every row; the field is null when the last load found
+ * no memento.
  */
 package com.zennonex.memento.view.desktop.day.large;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DayRemoteViewsFactory extends BaseListViewFactory<Debris> {
+
+    // Id value of a memento without a server id; its local id identifies it instead.
+    private static final int NO_SERVER_ID = 0;
+    // Only Debris with one of these deleteStatus values are listed.
+    private static final String LISTED_STATUS_WHERE = "(deleteStatus='0' or deleteStatus='3')";
 
     private int widgetId;
     private Memento memento;
@@ -52,13 +58,17 @@
         // Clearing first means a missing configuration row, memento or query result leaves the
         // list empty rather than showing stale rows.
         dataList.clear();
-        loadDebris();
+        memento = findMemento();
+        if (memento != null) {
+            loadDebris();
+        }
     }
 
     /**
-     * 加载数据
+     * Finds the memento this widget is configured for. Returns null when the widget has no
+     * configuration row or the configured memento does not exist.
      */
-    private void loadDebris() {
+    private Memento findMemento() {
         //查询桌面配置信息
         WidgetQuery query = new WidgetQuery();
         query.setWhere(String.format("widgetId='%s' and widgetType='%s' and widgetSizeType='%s'",
@@ -67,31 +77,36 @@
         if (widgetBean != null) {
             //查询memento数据
             MementoQuery mementoQuery = new MementoQuery();
-            if (widgetBean.getMementoId() == 0) {
-                mementoQuery.setWhere(String.format("localId='%s'", widgetBean.getMementoLocalId()));
-            } else {
-                mementoQuery.setWhere(String.format("id='%s'", widgetBean.getMementoId()));
-            }
-            memento = AppDBHelper.getInstance().queryOne(mementoQuery);
-            if (memento != null) {
-                String where;
-                // Debris link to the memento by its server id, or by its local id when the memento
-                // has no server id (0); only rows with deleteStatus 0 or 3 are listed.
-                if (memento.getId() == 0) {
-                    where = String.format("localMementoId='%s' and (deleteStatus='%s' or deleteStatus='%s')",
-                            memento.getLocalId(), 0, 3);
-                } else {
-                    where = String.format("mementoId='%s' and (deleteStatus='%s' or deleteStatus='%s')",
-                            memento.getId(), 0, 3);
-                }
-                DebrisQuery debrisQuery = new DebrisQuery();
-                debrisQuery.setWhere(where)
-                        .setOrderColumns("createDate").setOrderDirections("DESC");
-                List<Debris> debrisList = AppDBHelper.getInstance().query(debrisQuery);
-                if (debrisList != null) {
-                    dataList.addAll(debrisList);
-                }
-            }
+            mementoQuery.setWhere(idWhere("id", widgetBean.getMementoId(),
+                    "localId", widgetBean.getMementoLocalId()));
+            return AppDBHelper.getInstance().queryOne(mementoQuery);
+        }
+        return null;
+    }
+
+    /**
+     * 加载数据: appends the Debris of the current memento to the list, newest first.
+     */
+    private void loadDebris() {
+        String where = idWhere("mementoId", memento.getId(), "localMementoId", memento.getLocalId())
+                + " and " + LISTED_STATUS_WHERE;
+        DebrisQuery debrisQuery = new DebrisQuery();
+        debrisQuery.setWhere(where)
+                .setOrderColumns("createDate").setOrderDirections("DESC");
+        List<Debris> debrisList = AppDBHelper.getInstance().query(debrisQuery);
+        if (debrisList != null) {
+            dataList.addAll(debrisList);
         }
     }
+
+    /**
+     * Builds the condition that identifies a memento: by its server id, or by its local id when
+     * it has no server id.
+     */
+    private static String idWhere(String idColumn, long id, String localIdColumn, Object localId) {
+        if (id == NO_SERVER_ID) {
+            return String.format("%s='%s'", localIdColumn, localId);
+        }
+        return String.format("%s='%s'", idColumn, id);
+    }
 }
